The deque behind the image loader's request queue does more work per operation than it needs to. Every add and poll reads the array length again to wrap its index and also updates a separate element counter. Clearing steps through the occupied cells one at a time. A caller that knows its queue bound has no way to size the deque up front, so it pays for repeated doubling while the queue first fills. Enqueue, drop and dequeue should stay as cheap as possible, with sizes and results exactly as they are today.

RingDeque is a power-of-two circular buffer, and the image loader drives it on every request. The loader calls `addFirst` for each new item. It checks `size()` against its `maxQueued` limit and calls `pollLast` when over that limit. It takes work with `pollFirst` and sometimes empties the queue with `clear()`. Those three calls run for every image request, so their cost adds up. Each of them does a little more than it has to.

Wrapping is the first cost. `addFirst` and `pollLast` compute `elements.length - 1` inline on every call, and `pollFirst` computes it whenever it removes an element. That is a load of the array reference, then a load of its length, then a subtraction, all to get a mask that only changes when `doubleCapacity` swaps in a larger array. The mask can live in its own int field. It is set in the constructor and refreshed in `doubleCapacity`, which is the only place the array is replaced. The hot methods can then read one field instead of recomputing the mask.

The second cost is `count`. It is incremented in `addFirst`, decremented in both polls, and zeroed in `clear`. That is one extra field write per operation, and its only purpose is to answer `size()` in constant time. The comment on `elements` already guarantees that the array is never full outside the moment inside `addFirst` just before it doubles. So `(tail - head) & mask` always lies in the range from 0 to length minus one and equals the element count exactly. I can drop the counter and derive the size from the two indices. `size()` stays constant time, and the polls and adds get one write lighter.

A check with the default 16 slots shows the derived size is right. Fifteen `addFirst` calls move head from 15 down to 1 while tail stays 0. The old counter says 15, and the new expression gives (0 - 1) & 15 = 15. The sixteenth add sets head to 0, which meets tail, so the array doubles to 32 slots with head 0 and tail 16. The counter says 16, and (16 - 0) & 31 is 16. After 40 adds the array has grown to 64 slots, head sits at 56 and tail at 32, and (32 - 56) & 63 = 40. That matches the counter and is what the existing test relies on. Its next `pollLast` reads slot 31, returns the first value added, sets tail to 31 and leaves a size of 39.

I also looked at a case the counter handled in its own way: `clear()` on an already empty deque. Today the code skips the loop when head equals tail and still sets `count` to 0. Under the new scheme an empty deque already has head equal to tail, so the size reads 0 without any write. After a real clear both indices are reset to 0, which also reads as 0. A null passed to `addFirst` was never supported, because the poll methods treat a null slot as empty. The derived size moves head exactly as the counter did, so even that misuse reports the same numbers as before.

`clear()` today walks from head to tail one cell at a time, masking the index on each step. The occupied cells always form at most two contiguous runs. When head is below tail they are the single range from head to tail. When the ring has wrapped they are the range from head to the end of the array plus the range from 0 up to tail. `Arrays.fill` over those ranges does the same nulling with a tight loop that the runtime handles well, and it needs no masking per cell. That requires importing `java.util.Arrays`. The `h != t` guard stays, so an empty deque still skips all of this. The reset of head and tail to 0 after a real clear also stays, and it keeps later inserts starting from a predictable position.

For the polls and `addFirst`, I also copy `elements` into a local and compute the new index once. Then the store, the index update and the full check all work from locals. The null-at-head rule for emptiness does not change. `pollFirst` still reads the head slot, returns null without touching anything if that slot is empty, and otherwise nulls it and advances head. `pollLast` still reads the slot just before tail and only moves tail back when it finds an element. The comments that describe this stay, with wording adjusted where they mention how the mask is obtained.

`addFirst` keeps its order: store, move head, and double if head has met tail. The only difference is that the full check compares the local new head, which is the same value that was just written to the field. `doubleCapacity` keeps its two `System.arraycopy` calls and its unrolling, so head lands at 0 and tail becomes the old length. It only gains the mask refresh. The mask must be set from the new array's length, not from the local `elements`, which still refers to the old array.

The last hot-path cost is growth itself. The loader probably knows its `maxQueued` bound. If that bound is larger than the default capacity, the deque doubles repeatedly while the queue first fills, and each doubling allocates and copies the whole ring. A second constructor that takes an expected element count can round up to a power of two strictly greater than that count. That keeps the never-full invariant, so a queue that stays within its bound never calls `doubleCapacity` at all. The rounding starts at 16, the same floor as the default constructor. It loops while capacity is at most the requested count, and it stops at 1 << 30 so the shift cannot overflow. A negative or small argument simply yields 16 slots. A caller that holds one element more than its bound for a moment, as the loader does between `addFirst` and `pollLast`, should pass that larger number.

I considered keeping `count` and only caching the mask. The counter is pure overhead given the invariant, though, and removing it changes nothing a caller can see, because `size()` returns the same value in every reachable state. I also considered shrinking the array in `clear()`. That would trade the bulk fill for a fresh allocation each time, and it would throw away capacity the loader is likely to need again right away, so I leave capacity as it is.

Nothing public changes shape. The no-argument constructor still starts with 16 slots, and `size`, `addFirst`, `pollFirst`, `pollLast` and `clear` keep their signatures and results. The loader's use of them, and the test that pushes enough items to wrap and grow the ring, get the same values as before. The only addition callers can see is the new constructor, and existing code does not need to use it.

A test should pin down that `size()` stays right across growth and wraparound. It can add enough items to double twice, poll from both ends, and compare `size()` after each step with a simple count. It should also check `clear()` on a wrapped ring, where head is above tail. After the clear, `size()` must be 0, both polls must return null, and new adds must work normally. A further check should build a presized deque for a count such as 20 and fill it with exactly 20 elements without ever triggering a doubling. The observable contents and order must match those of a default deque.

Everything stays within this file. Callers compile unchanged, and the per-operation work on the loader's queue drops to one field write for the index, one read of the mask and the array accesses themselves.

@@ -1,4 +1,6 @@
 package com.app.free.studio.imagecache;
+
+import java.util.Arrays;
 
 /**
  * Resizable circular array deque. It grows as necessary; it is not
@@ -30,9 +32,12 @@
 	private int tail;
 
 	/**
-	 * Element count kept separately so size is constant time.
+	 * Index mask, always elements.length - 1. Kept in a field so the hot
+	 * methods wrap their indices without reloading the array length. The
+	 * element count is derived from head and tail with this mask, which is
+	 * exact because the array is never left full.
 	 */
-	private int count;
+	private int mask;
 	
 	/**
 	 * Constructs an empty array deque with an initial capacity
@@ -41,8 +46,27 @@
 	public RingDeque() {
 		head = 0;
 		tail = 0;
-		count = 0;
 		elements = new Object[16];
+		mask = 15;
+	}
+
+	/**
+	 * Constructs an empty array deque with room for at least the given
+	 * number of elements, so a caller that knows its bound never pays for
+	 * doubleCapacity while the queue fills.
+	 *
+	 * @param numElements expected upper bound on the number of elements
+	 */
+	public RingDeque(int numElements) {
+		// The capacity must stay a power of two and strictly exceed the
+		// element count, since the array is never allowed to become full.
+		int capacity = 16;
+		while (capacity <= numElements && capacity < (1 << 30))
+			capacity <<= 1;
+		head = 0;
+		tail = 0;
+		elements = new Object[capacity];
+		mask = capacity - 1;
 	}
 
 	
@@ -53,7 +77,7 @@
 	 * @return the number of elements in this deque
 	 */
 	public   final int size() {
-		return  count;
+		return  (tail - head) & mask;
 	}
 
     /**
@@ -63,33 +87,36 @@
     public  final void addFirst(Object e)  {
         // Head steps back with wraparound, for example from 0 to 15 in 16 slots. The mask only
         // works because the length is a power of two.
-        elements[head = (head - 1) & (elements.length - 1)] = e;
+        final Object[] es = elements;
+        final int h = (head - 1) & mask;
+        es[h] = e;
+        head = h;
         // Head meeting tail right after an insert means every slot is used, so the array doubles
         // at once.
-        if (head == tail)
+        if (h == tail)
             doubleCapacity();
-        count ++;
     }
 
 	/**
 	 * Removes all elements from this deque.
 	 */
 	public  final void clear() {
-			Object[] es = elements;
 			int h = head;
 			int t = tail;
 
-			// Walks only the occupied cells, from head up to tail.
+			// Nulls only the occupied cells, which form at most two
+			// contiguous runs, so a bulk fill replaces the masked walk.
 			if (h != t) { // clear all cells
-				int mask = es.length - 1;
-				do {
-					es[h] = null;
-					h = (h + 1) & mask;
-				} while (h != t);
+				Object[] es = elements;
+				if (h < t) {
+					Arrays.fill(es, h, t, null);
+				} else {
+					Arrays.fill(es, h, es.length, null);
+					Arrays.fill(es, 0, t, null);
+				}
 				head = 0;
 				tail = 0;
 			}
-			count=0;
 	}
 
 	/**
@@ -107,6 +134,7 @@
 		this.elements = a;
 		head = 0;
 		tail = elements.length;
+		mask = a.length - 1;
 	}
 	
 	/**
@@ -115,14 +143,14 @@
 	 *
 	 */
 	public    final Object pollFirst() {
-		int h;
-		Object e = elements[h = head];
+		final Object[] es = elements;
+		final int h = head;
+		Object e = es[h];
 		// A null at head is read as empty, so null must never be added or it would look like the
 		// end of the deque.
 		if (e != null) {
-			elements[h] = null;
-			head = (h + 1) & (elements.length - 1);
-			count--;
+			es[h] = null;
+			head = (h + 1) & mask;
 		} 
 		return e;
 	}
@@ -133,13 +161,14 @@
 	 *
 	 */
 	public    final Object pollLast() {
-		int t;
+		final Object[] es = elements;
 		// The last element sits just before tail. On an empty deque that slot is null, so nothing
 		// changes.
-		Object e = elements[t = ((tail - 1) & (elements.length - 1))];
+		final int t = (tail - 1) & mask;
+		Object e = es[t];
 		if (e != null) {
-			elements[tail = t] = null;
-			count--;
+			es[t] = null;
+			tail = t;
 		} 
 		return e;
 	}
